Navigation and page names often contain filler words such as "the", "of" or "and". After normalization these become keywords of their own, so URLs and keyword lists fill up with pieces that carry no meaning. Today the keywords configuration offers no way to leave such words out.

The keywords element should accept an optional comma-separated list of stop words. Pieces produced by normalization that match an entry, ignoring case and surrounding spaces, should be dropped. With no list configured, normalization must behave exactly as it does now.

The constructor reads every keyword setting from the `keywords` element once: the separator, defaulting to "-", and the boolean flags for site view, area, first-level area and page keywords. `normalize` then replaces runs of non-word characters in each entry with the separator. It joins everything with the separator, splits it again on the separator, and keeps every piece that is not blank. Blankness is the only filter, so "of" or "the" survives as a keyword whenever it appears in a name.

Take separator "-" and the input {"The Lord of the Rings"}. The pattern turns it into "The-Lord-of-the-Rings", the split gives The, Lord, of, the, Rings, and all five are kept. If the configuration lists "the, Of" as stop words, I want only {"Lord", "Rings"}.

The natural place for the setting is the constructor, next to the other attributes. I read a `stopWords` attribute with `attributeValue("stopWords", "")` and split it on "," with `StringUtils.split`. That call never yields empty tokens and returns an empty array for "". Each entry is trimmed with `trimToEmpty` and skipped if empty, so "the, Of" and "the,,Of" give the same set. Entries are stored lower-cased in a `HashSet`, which keeps the lookup cheap and the comparison case-insensitive. If the attribute is absent, the set is empty and nothing changes. This needs `HashSet` and `Set` imports from java.util, alongside the imports already there.

The filter itself belongs in the last loop of `normalize`, where blank pieces are already dropped. At that point each piece is a single word between separators, which is what a stop word is meant to match. Filtering before the join and split would be wrong: "The Lord" is still one entry there and would never equal "the". I put the check in a small public `isStopWord` method rather than inlining `contains(...toLowerCase())`. Callers that build keyword lists outside `normalize` can then ask the same question with the same rules. It treats blank input as not a stop word and trims and lower-cases before the lookup, matching how the set is built.

I considered lower-casing all keywords, or adding a separate flag to switch the feature on. Lower-casing would change every existing output, and the task only asks to drop matches. A flag is redundant, because an empty list already means "off". I also leave `getNavigationKeywords` alone. It returns raw names, and the separate `normalize` pass is the step that produces the final pieces, so filtering there covers navigation keywords as long as callers normalize them, which is probably how they are used.

There are some edge cases. An input made only of stop words, such as {"of the"}, now yields an empty array, the same shape `normalize` already returns for empty input. A configured stop word that contains non-word characters, such as "e-mail" with separator "-", can never match, because normalization has already broken it into "e" and "mail". That limitation is worth documenting rather than special-casing. Lower-casing uses the default locale on both sides, so the set and the lookup stay consistent with each other. The early return for an empty array is untouched. `normalize` still overwrites the caller's array entries as before. Stop words only affect which pieces make it into the returned array.

The comment above the join and split says the example yields its result "once blanks are dropped". I reword it to mention stop words too, so it stays accurate. The class and method javadoc stay true as written.

A test should pin down several cases. With no `stopWords` attribute, {"Foo Bar", " ", "x"} still gives {"Foo", "Bar", "x"}. With "the, Of" and the input {"The Lord of the Rings"}, the result is {"Lord", "Rings"}. An all-stop-word input gives an empty array. `isStopWord` is true for " OF " and false for null, "" and "Lord". Another case should use a different separator, such as "_", with a multi-word entry, to show that matching happens on the split pieces.

@@ -11,9 +11,11 @@
 import com.cyderex.rtx.RTXException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -33,6 +35,8 @@
   private boolean firstLevelAreaKeywordsOnly;
 
   private boolean includePageKeywords;
+
+  private Set stopWords;
 
   public KeywordHelper(Element keywords, ModelService modelService) throws RTXException {
     this.modelService = modelService;
@@ -47,10 +51,29 @@
       && "true".equals(keywords.attributeValue("firstLevelAreaKeywords"));
 
     this.includePageKeywords = "true".equals(keywords.attributeValue("includePageKeywords"));
+
+    // stopWords is an optional comma-separated list; entries are trimmed and matched ignoring case.
+    this.stopWords = new HashSet();
+    String[] stopWordList = StringUtils.split(keywords.attributeValue("stopWords", ""), ",");
+    for (int i = 0; i < stopWordList.length; i++) {
+      String stopWord = StringUtils.trimToEmpty(stopWordList[i]);
+      if (stopWord.length() > 0) {
+        stopWords.add(stopWord.toLowerCase());
+      }
+    }
   }
 
   public String getKeywordSeparator() {
     return keywordSeparator;
+  }
+
+  /**
+   * Tells whether the keyword is one of the configured stop words, ignoring case and surrounding
+   * whitespace. Blank keywords are never stop words. A stop word holding non-word characters never
+   * matches a piece produced by normalize, since normalize splits it.
+   */
+  public boolean isStopWord(String keyword) {
+    return !StringUtils.isBlank(keyword) && stopWords.contains(keyword.trim().toLowerCase());
   }
 
   public String extractDataKeywords(String path) {
@@ -132,12 +155,13 @@
       }
     }
     // Joining and re-splitting breaks any keyword that now holds separators into several, so the
-    // example yields {"Foo", "Bar", "x"} once blanks are dropped.
+    // example yields {"Foo", "Bar", "x"} once blanks are dropped. Pieces that are configured stop
+    // words are dropped as well.
     keywords = StringUtils.splitByWholeSeparator(StringUtils.join(keywords, keywordSeparator),
       keywordSeparator);
     List newKeywords = new ArrayList(keywords.length);
     for (int i = 0; i < keywords.length; i++) {
-      if (!StringUtils.isBlank(keywords[i])) {
+      if (!StringUtils.isBlank(keywords[i]) && !isStopWord(keywords[i])) {
         newKeywords.add(keywords[i]);
       }
     }
